Template 2 (title) cards can show the previous card's leftovers. When a card has no button text, its row still shows a button. In a recycled row, that button keeps the earlier card's label and click target. The same happens to an empty subtitle. When card_extend is empty or unreadable, the icon keeps the earlier image. Each title card should show only its own content, with hidden or default views where it has none.

bindTitleCard runs after bindCommon and decides the button, spacer and subtitle visibility again. For every title except "田丁早报" it makes all three visible without checking anything. bindCommon sets the button text and its click listener only when card_buttontext is non-empty. It writes the subtitle text only when card_secondcontent is non-empty. In every other case it only hides those views and never touches their contents. So when bindTitleCard forces them visible, a fresh row shows a blank button that does nothing. A recycled row is worse: it shows whatever the row held before. That is the previous card's button label, and a listener that routes the previous card through DeepLinkRouter.

Take a title card with card_buttontext "" and card_secondcontent "", bound into a row that last held a card whose button read some action text. Today bindCommon hides the button and bindTitleCard shows it again. The user sees the old label, and tapping it opens the other card. The subtitle likewise reappears with the other card's second content. With the change, the button and view_space are visible only when card_buttontext is non-empty. The subtitle is visible only when card_secondcontent is non-empty. In this example all three stay hidden. A card with button text "查看" and second content present keeps all three visible, exactly as today.

I could just drop the else branch and let bindCommon's decisions stand. But bindCommon also keys the button on the view existing and on templateType, and the explicit branch documents the title-card rules in one place. Restating the content conditions there keeps the "田丁早报" override readable. It also means bindTitleCard never shows a view that bindCommon left without fresh content. The title line already follows card_maincontent, so it needs nothing new. The comment at the top of the method currently says the views are forced visible, and it has to be rewritten.

The icon has the same recycling problem. iv_card_service_icon is loaded only when card_extend parses and holds an "img" key. On an empty extend, or on a JSONException from bad JSON or a missing key, the icon is not touched. The row then keeps the previous card's image. Here I reset the icon to R.drawable.home_default_topic, which is already the placeholder for the loaded image, so a missing image looks the same as one still loading. This goes through holder.setImageResource, which bindCommon already uses. The title layout probably always contains iv_card_service_icon, since this method loads into it whenever an image is present. That still has to be checked against the layout. The comment that promises the icon is left as it was must change as well.

A test should bind a title card with button text and second content, then rebind the same holder with a card that has neither. It should assert that btn_card_service, view_space and tv_card_service_subtitle end up GONE, not visible with the old text. A second case should rebind with an empty card_extend, and with an extend lacking "img", and check that the icon shows the default drawable. The "田丁早报" case must still hide all three views regardless of content.

@@ -358,8 +358,8 @@
 	// ~ Title ----------------------------------------------------------------
 	public void bindTitleCard(RecyclerViewHolder holder, MainServiceCardBean bean) {
 		// Runs after bindCommon and re-decides these views: the title follows card_maincontent
-		// again, and the button, spacer and subtitle are forced visible for every title except one
-		// fixed value, even where bindCommon hid them.
+		// again, one fixed title hides the button, spacer and subtitle, and for other titles each
+		// of them shows only when the card has the content bindCommon fills it with.
 		if (TextUtils.isEmpty(bean.getCard_maincontent())) {
 			holder.setVisible(R.id.tv_card_service_title, false);
 		} else {
@@ -371,12 +371,17 @@
 			holder.setVisible(R.id.view_space, false);
 			holder.setVisible(R.id.tv_card_service_subtitle, false);
 		} else {
-			holder.setVisible(R.id.btn_card_service, true);
-			holder.setVisible(R.id.view_space, true);
-			holder.setVisible(R.id.tv_card_service_subtitle, true);
-		}
-		// card_extend must be a JSON object with an "img" string; a parse error or missing key is
-		// caught and printed, leaving the icon as it was.
+			// bindCommon sets the button text and listener only for non-empty button text, and the
+			// subtitle text only for non-empty second content, so showing them otherwise would
+			// expose a recycled row's previous card.
+			boolean hasButton = !TextUtils.isEmpty(bean.getCard_buttontext());
+			holder.setVisible(R.id.btn_card_service, hasButton);
+			holder.setVisible(R.id.view_space, hasButton);
+			holder.setVisible(R.id.tv_card_service_subtitle,
+					!TextUtils.isEmpty(bean.getCard_secondcontent()));
+		}
+		// card_extend must be a JSON object with an "img" string; on an empty extend, a parse
+		// error or a missing key the icon falls back to the default drawable.
 		if (!TextUtils.isEmpty(bean.getCard_extend())) {
 			try {
 				JSONObject object = new JSONObject(bean.getCard_extend());
@@ -395,7 +400,12 @@
 						loadConfigBuilder.build());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				holder.setImageResource(R.id.iv_card_service_icon,
+						R.drawable.home_default_topic);
+			}
+		} else {
+			holder.setImageResource(R.id.iv_card_service_icon,
+					R.drawable.home_default_topic);
 		}
 	}
 
